App alerts whose text fields are blank are treated as real content. A server reply with an alert whose "description" is an empty or whitespace-only string is still queued and later shown as a dialog with no message. A blank "title" produces an empty title area, and a whitespace-only "action_url" can still offer a Cancel button next to a confirm button that opens nothing. Blank values for these fields should count as missing, just as JSON null or an absent key already does. An alert with no real description should never reach the user.

The class reads alerts from the "app_alert" array of a reply. It decides what is present with `isNull`, which is true only for a missing key or JSON null. `checkData` queues any item whose description is not null by that test. `actionAlert` reads the description with `getString` and sets the title whenever `isNull(JSON_TITLE)` is false. Only the action URL gets a second check, through `StringUtils.isEmpty`.

So an item like {"description":"  ","title":""} passes `checkData` and is counted by `alertCount`. When it is shown, `actionAlert` builds a dialog whose message is two spaces and calls `setTitle("")`, which leaves an empty title bar. An item with "action_url":" " probably passes `StringUtils.isEmpty`, unless that helper trims, which still has to be checked. In that case the positive button tries to open a URI made of a space. The exception is swallowed, and a negative button appears that has no purpose. The three fields are judged by different rules, and none of those rules looks at whitespace.

I want one rule for all three fields. A value counts only if it is present, not JSON null, and non-empty after trimming. I will put this in a small private helper, `optText`, that returns the trimmed text or null, and use it everywhere the class decides whether a field is there. The helper calls `isNull` first and then `optString`. Android's `optString` turns JSON null into the text "null", so calling it first would make a null field look filled. Keeping the `isNull` check avoids that.

I could instead patch each site with its own `trim().length()` check, or trim only the description in `checkData`. The second option leaves `actionAlert` open to blank titles and URLs, and it would still accept blank descriptions from callers that build the JSON themselves. A single helper keeps `checkData` and `actionAlert` in agreement. Whatever `checkData` queues, `actionAlert` can then show. `StringUtils.isEmpty` is no longer needed for the URL, because a null from the helper already means "no link". The displayed strings become trimmed, which is harmless for message text and removes stray spaces around a URL before `Uri.parse`.

`actionAlert` promises to throw when there is no description. Today a missing key throws through `getString` with "No value for description". I keep that by throwing a `JSONException` with the same wording when the helper returns null, so callers that catch `JSONException` behave as before. The difference is that a blank description now throws instead of showing an empty dialog. For example, {"description":""} currently shows a message-less dialog with a single button. With the change, `actionAlert` throws, and `checkData` never queues that item in the first place.

Valid alerts behave exactly as before. Take {"description":"d1","title":"News","action_url":""}. Today it gets the title "News", the message "d1", and only the positive button, because the empty URL fails `isEmpty`. With the change the outcome is the same, since the helper returns null for the URL. The existing test queues two alerts with descriptions "d1" and "d2" and reads them back in order. Those are non-blank, so the count of 2 and the order stay. `getAlerts` still returns the stored JSON objects untouched; only the decision and the displayed text are trimmed.

The comments need updating as well. The class comment says only "description" is required, the `checkData` comment speaks of alerts that have a description, and the `actionAlert` comment says it throws without one. Each should say that blank values count as missing. No field names, JSON keys or public signatures change, so the reply format from the servers and all callers stay as they are.

A test should pin down three things. First, `checkData` ignores items whose description is "" or whitespace while still counting valid ones beside them. Second, a description with surrounding spaces is still queued. Third, a JSON null description is still skipped. The dialog parts need an Activity and belong in an instrumented test if at all.

@@ -16,7 +16,8 @@
 /**
  * Messages ("app alerts") the servers may add to a reply: an array under "app_alert", each item
  * {"title": ..., "description": ..., "action_url": ...}. Only "description" is required; with an
- * "action_url" the positive button opens it in a browser.
+ * "action_url" the positive button opens it in a browser. A field that is missing, null, empty or
+ * only whitespace counts as absent.
  */
 public class AppAlert {
 	public final static String JSON_APP_ALERT = "app_alert";
@@ -28,8 +29,8 @@
 	private static final List<JSONObject> sAlerts = new ArrayList<JSONObject>();
 
 	/**
-	 * Adds every alert of the response that has a description to the pending list; a response
-	 * without "app_alert", or a malformed one, adds nothing.
+	 * Adds every alert of the response that has a non-blank description to the pending list; a
+	 * response without "app_alert", or a malformed one, adds nothing.
 	 */
 	public static void checkData(JSONObject response) {
 		if (response == null || response.isNull(JSON_APP_ALERT)) {
@@ -42,7 +43,7 @@
 		synchronized (sAlerts) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject alert = array.optJSONObject(i);
-				if (alert != null && !alert.isNull(JSON_DESCRIPTION)) {
+				if (alert != null && optText(alert, JSON_DESCRIPTION) != null) {
 					sAlerts.add(alert);
 				}
 			}
@@ -72,17 +73,22 @@
 
 	/**
 	 * Shows the alert as a dialog. Without an action URL only the positive button is shown and it
-	 * just closes the dialog. Throws when the alert has no description.
+	 * just closes the dialog. A blank title is left out. Throws when the alert has no non-blank
+	 * description.
 	 */
 	public static void actionAlert(final Activity activity, String positiveLabel, String negativeLabel,
 			JSONObject alert) throws JSONException {
-		String description = alert.getString(JSON_DESCRIPTION);
+		String description = optText(alert, JSON_DESCRIPTION);
+		if (description == null) {
+			throw new JSONException("No value for " + JSON_DESCRIPTION);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(description);
-		if (!alert.isNull(JSON_TITLE)) {
-			builder.setTitle(alert.getString(JSON_TITLE));
+		String title = optText(alert, JSON_TITLE);
+		if (title != null) {
+			builder.setTitle(title);
 		}
-		final String url = alert.isNull(JSON_ACTION_URL) ? null : alert.getString(JSON_ACTION_URL);
-		if (StringUtils.isEmpty(url)) {
+		final String url = optText(alert, JSON_ACTION_URL);
+		if (url == null) {
 			builder.setPositiveButton(positiveLabel, null);
 		} else {
 			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
@@ -98,4 +104,16 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * The trimmed text of the field, or null when it is missing, null, empty or only whitespace.
+	 * Checks isNull first, as optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject alert, String name) {
+		if (alert.isNull(name)) {
+			return null;
+		}
+		String text = alert.optString(name).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
